Every stored procedure call in the Acessos data access class registers an integer return value and then throws it away. Callers only get the executeUpdate count from deletar and cadastrar, or rows from the listing methods. So they cannot tell what ACESSOS_DELETE, ACESSOS_INSERT or ACESSOS_GETS actually reported. That value is the procedures' own way to signal an outcome. After any of the four calls, it should be possible to ask the same AcessosDao instance for the return value of the procedure it just ran. SQL NULL should stay distinguishable from zero, and no existing result should change.

All four methods build the call the same way. They open a connection, prepare "{ ? = call ... }", and register placeholder 1 as Types.INTEGER. Then they bind the arguments from position 2 on and execute. Nothing ever calls getInt(1) on the CallableStatement, so the registration has no effect. The procedure's return value is lost as soon as fecharConexoes closes the statement in the finally block.

For deletar and cadastrar the caller gets qtdeUpd, the count from executeUpdate. That is not the same as the procedure's return. A procedure can report its own status while the update count reflects whatever statements ran inside it. For listarAcessos and buscaAcesso the caller gets rows or a filled-in bean. A caller that needs the procedure's verdict has nothing to work with.

The return types cannot carry the value. deletar and cadastrar return int, and Acessos passes those ints straight through from its own cadastrar and deletar wrappers. listarAcessos returns an ArrayList that UsuarioDao indexes with get(0) and that the servlet iterates. buscaAcesso returns the bean, which Acessos reads into aux. Changing any signature or return type would break those callers.

The class already keeps per-call state in instance fields: conn, cstm, pstm and rset are shared, and conn and cstm are overwritten by every method. So the natural home for the return value is one more instance field with a public getter. Each caller already builds a new AcessosDao for each call, so the value read right after a call belongs to that call.

The field is an Integer, not an int. JDBC's getInt gives 0 for SQL NULL, and only wasNull tells the two apart. If the field were a plain int, a procedure that returns nothing useful would look the same as one that returns 0. It would also look like an instance that has not run anything yet. With Integer, null covers "no call has completed on this instance" and "the procedure returned NULL", and a real 0 stays 0.

I use one private helper, lerRetorno, that reads getInt(1), checks wasNull and stores the result. It uses the shared cstm field, because each method has just assigned it. The helper declares throws SQLException, so any driver failure during the read ends up in the method's existing catch block. It is rethrown there as a RuntimeException with that method's current message, and no new error text is needed.

Where the helper runs matters. In deletar and cadastrar it runs right after executeUpdate, before qtdeUpd is returned, so the returned count is unchanged. In listarAcessos and buscaAcesso it runs after the while loop has consumed the result set and just before the return. JDBC generally makes output parameters available only after the results before them are processed. Reading before the loop could, with some drivers, discard or close the rows we still need. After the loop, rset is exhausted, and fecharConexoes still receives it as before. Closing an already-exhausted result set should be harmless, but that still has to be checked against the driver in use.

I do not clear the field at the start of each call. If a call fails, the method throws a RuntimeException and the caller never reaches a normal read. So the field can simply mean "the return of the last call that completed". The getter's comment says exactly that. Clearing it at the top of every method would touch each method in two separate places for a case the exception already covers.

Here is an example. Suppose deletar runs with codAcesso 5 and ACESSOS_DELETE ends with a return of 0 after deleting one row. Today the caller gets whatever executeUpdate reports, and the 0 is gone. With the change the caller gets the same count, and getRetornoProcedure() on that instance gives 0. Now suppose listarAcessos runs with a fresh Acessos, as the servlet does, and ACESSOS_GETS returns no rows. Today the result is an empty list. With the change it is still an empty list, and the getter gives the procedure's return, or null if the procedure returned SQL NULL. A new AcessosDao that has run nothing gives null.

The class header comment says that each method executes the call and then passes the shared fields to fecharConexoes. With the change that describes less than the methods do, so I extend it to say the return value is kept for getRetornoProcedure. The comment on the shared fields stays true: conn and cstm are still overwritten before use and pstm is still never assigned. The new field gets its own comment rather than being folded into that one. The method comments on deletar, cadastrar, listarAcessos and buscaAcesso describe their results and row handling, and none of that changes.

There is one behavioural edge. If the driver refused to hand back the registered out parameter, a call that succeeds today would now throw. Because placeholder 1 is registered as INTEGER in every method, getInt(1) is the matching accessor, and this should not happen with a driver that accepted the registration.

Tests should cover several cases. After each of the four methods the getter should return the procedure's return value. The counts, lists and beans should be exactly what they are today. A fresh instance should return null. A procedure returning SQL NULL should give null rather than 0. listarAcessos with no matching rows should still yield an empty list and still record the return value.

@@ -2,7 +2,8 @@
  * Reads and writes Acessos rows through the stored procedures ACESSOS_DELETE, ACESSOS_INSERT and
  * ACESSOS_GETS. Each method opens a connection with the inherited abrirConexoes and prepares a
  * call whose first placeholder is registered as an INTEGER return. It then binds fields of the
- * given Acessos, executes the call and, in finally, passes the shared fields to fecharConexoes.
+ * given Acessos, executes the call, keeps the procedure's return value for getRetornoProcedure
+ * and, in finally, passes the shared fields to fecharConexoes.
  * Any SQLException is rethrown as a RuntimeException carrying the driver message.
  */
 package br.com.jalrerix.dao;
@@ -31,6 +32,30 @@
 	private ResultSet rset = null;
 	
 	/**
+	 * Value the last completed procedure call reported through its first placeholder. It is null
+	 * before any call completes on this instance and when the procedure returns SQL NULL. A call
+	 * that fails throws and leaves the previous value in place.
+	 */
+	private Integer retornoProcedure = null;
+	
+	/**
+	 * Returns what the last completed ACESSOS_DELETE, ACESSOS_INSERT or ACESSOS_GETS call on this
+	 * instance returned, or null when no call has completed yet or the procedure returned SQL NULL.
+	 */
+	public Integer getRetornoProcedure(){
+		return retornoProcedure;
+	}
+	
+	/**
+	 * Reads the INTEGER registered at position 1 of cstm. It must run after the call has executed
+	 * and, when there is a result set, after its rows have been read.
+	 */
+	private void lerRetorno() throws SQLException{
+		int retorno = cstm.getInt(1);
+		retornoProcedure = cstm.wasNull() ? null : Integer.valueOf(retorno);
+	}
+	
+	/**
 	 * Deletes by code only and ignores the argument's other fields. The result is the count that
 	 * executeUpdate reports for the procedure call.
 	 */
@@ -42,6 +67,7 @@
 			cstm.registerOutParameter(1, Types.INTEGER);
 			cstm.setInt(2, acesso.getCodAcesso());
 			qtdeUpd = cstm.executeUpdate();
+			lerRetorno();
 		} catch (SQLException ex) {
 			throw new RuntimeException("Erro na consulta SQL =" + ex.getMessage());
 		}finally{
@@ -70,6 +96,7 @@
 			cstm.setInt   (8, acesso.getItens());
 			cstm.setInt   (9, acesso.getRelatorios());
 			qtdeUpd = cstm.executeUpdate();
+			lerRetorno();
 		} catch (SQLException ex) {
 			throw new RuntimeException("Erro na consulta SQL =" + ex.getMessage());
 		}finally{
@@ -106,6 +133,7 @@
             	acesso.setRelatorios(rset.getInt("RELATORIOS"));
             	lista.add(acesso);
             }
+            lerRetorno();
             return lista;
         } catch (SQLException ex) {
             throw new RuntimeException("Erro ao consultar uma lista de Acessos. Origem=" + ex.getMessage());
@@ -138,6 +166,7 @@
 	            	acesso.setItens(rset.getInt("ITENS_MANUTENCOES"));
 	            	acesso.setRelatorios(rset.getInt("RELATORIOS"));
 	            }
+	            lerRetorno();
 	            return acesso;
 	        } catch (SQLException ex) {
 	            throw new RuntimeException("Erro ao consultar uma lista de Acessos. Origem=" + ex.getMessage());
